The checkout footer keeps offering things that mean nothing for the current cart. The savings row disappears for only one exact spelling of zero, so a missing saving or a differently written zero still leaves a pointless row. With no items in the cart the main button is deactivated, yet PayPal and PayPal credit can still be offered, and a cashback line can still promise a zero amount. Each optional row should appear only when it has something real to offer, and should return when the cart does. Existing callers must keep working unchanged.

The footer has four optional parts: the savings row, the PayPal alternative, the PayPal credit button and the cashback line. Each settles its own visibility by a different rule, and none of those rules asks the shared question of whether the row has anything to offer. The main button does ask something like it, because setActivated receives count > 0. So the view already treats a cart without items as one that cannot be ordered, and only the rows around the button ignore that.

The savings row is the clearest case. It is hidden only when SAVE_ZERO, which is "$0.00 (0%)", equals the incoming text ignoring case. Ignoring case is of little use on a string of digits and punctuation, and any other spelling of zero fails the comparison. The text is produced outside this view, so the view depends on a format it does not own.

Take "$0 (0%)" as an input. Under the present lines the comparison is false, the text is set and mYouSaveContainer becomes VISIBLE, so the customer is told about a saving of nothing. A null argument takes the same branch: equalsIgnoreCase returns false for null, and the row appears with empty text. "$0.00 (0%)" is the only one of the three that hides the row.

I want the test to be about the meaning of the text instead of its spelling. Null and blank text say nothing. Otherwise the digits decide: one digit above zero means a real amount, and digits that are all zero mean nothing. "$0 (0%)" has two digits, both zero, so the row becomes GONE. "$12.50 (10%)" stops at its first digit, 1, and the row is shown with its text as it is today.

Text with no digits at all needs a deliberate choice. A phrase in place of a figure is not a zero, and the present comparison shows it, so I keep showing it. The loop therefore has to remember whether it met a digit, since finding no digit above zero is not enough to hide the row. Small savings also survive: "$0.40 (0%)" contains a 4, so it still counts even though the percentage has rounded down to nothing.

I considered adding more zero spellings beside SAVE_ZERO, or parsing the text into a number. A list only waits for the next format. Parsing means deciding about currency signs, separators and the percentage in brackets, and then what to do when parsing fails. Looking at digits needs none of that, and Character.digit also recognises digits from other scripts.

The PayPal alternative has the second gap. Its visibility depends on PayPal being available and not already chosen, with no look at the item count. With a count of 0, PayPal available and another method chosen, the present lines deactivate the main button and show mOrPayPalContainer right by it. With the new lines the same cart gives GONE. With a count of 2 the condition reduces to what it is now and the container is VISIBLE.

PayPal credit is less direct, because its visibility comes from showPayPalCredit and not from the cart. The review screen calls both setData and showPayPalCredit, and I do not want the result to hang on which comes first. If setData only hid the button, a later showPayPalCredit(true) would bring it back for an empty cart. If it hid the button without remembering the host's choice, refilling the cart would leave it hidden.

So the view keeps two facts, whether the host offers credit and whether the cart is empty, and works out the visibility from both whenever either changes. The empty flag starts as false, which means a call to showPayPalCredit before any setData still takes effect at once. The offered flag starts from the visibility the layout gives the button, read just after binding, so a host that calls only setData with a filled cart does not lose a button that the layout shows.

The cashback line currently disappears only for an empty string. If the formatter returns something like "$0.00", the line promises to earn that amount, or asks the customer to log in for it. The digit test used for savings fits here too, and I add the empty cart condition beside it. Whether the formatter really returns a zero amount in practice still has to be checked, but the rule is right either way, and an empty string continues to hide the line.

These rules are hard to follow inside one long setData, so I split it by row: grand total, savings, PayPal options and cashback. The order of work stays as it is now, with the button label still set after the PayPal row and before the cashback. The label itself is still chosen by whether PayPal is the payment method, whatever the item count, because the main button remains on screen and its wording is a separate matter.

Nothing changes in the public signatures. setData still takes the cart, the grand total and the savings text, and showPayPalCredit still takes a boolean. What a host will notice is that showPayPalCredit(true) no longer shows the button while the last cart was empty, and that the button appears without another call once a cart with items arrives. That deserves a comment on the method.

A test should pin the savings row for null, a blank string, "$0", "$0 (0%)" and "$0.00 (0%)", all GONE, and for "$0.40 (0%)", "$12.50 (10%)" and a phrase without digits, all VISIBLE with the text intact. The cashback line needs an empty string, a zero amount and a positive amount, the last one with both a filled and an empty cart.

For PayPal I would cover a count of 0 and a count of 1 with PayPal available and not chosen, then available and chosen, which stays GONE for both counts. For credit the sequences matter more than single calls: offering before and after an empty cart both give GONE, a filled cart afterwards gives VISIBLE, and withdrawing the offer keeps it GONE however many items arrive.

@@ -6,6 +6,9 @@
  * changes; setData also calls setPlaceOrderText, which can be called alone. Several paths cast
  * getContext() to ProgressActivity or OpProgressActivity, so the view must be hosted by such an
  * activity. Views are bound once in the constructor and unbound on detach.
+ *
+ * Optional rows are shown only when they have something to offer: savings and cashback need an
+ * amount other than zero, and cashback, PayPal and PayPal credit need a cart with items.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -44,13 +47,6 @@
 
 public class PlaceOrderView extends FrameLayout {
 
-    /**
-     * Savings text that counts as no saving; setData compares against it ignoring case and hides
-     * the savings row on a match, so any other spelling of zero, such as "$0 (0%)", still shows
-     * the row.
-     */
-    private static final String SAVE_ZERO = "$0.00 (0%)";
-
     @BindView(R.id.tv_grand_total_label) TextView mGrandTotalLabel;
     @BindView(R.id.tv_grand_total_price) TextView mGrandTotalPrice;
     @BindView(R.id.ll_or_paypal) LinearLayout mOrPayPalContainer;
@@ -66,6 +62,15 @@
     private Unbinder mUnbinder;
     private ButtonsListener mButtonsListener;
     private OnLoginRegisterListener mLoginRegisterListener;
+    /**
+     * Whether the host offers PayPal credit; starts as what the layout shows and then follows
+     * showPayPalCredit.
+     */
+    private boolean mPayPalCreditOffered;
+    /**
+     * Whether the last cart given to setData had no items; false before the first cart.
+     */
+    private boolean mCartEmpty;
 
     public PlaceOrderView(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +89,8 @@
         // ButterKnife.bind(this) uses PlaceOrderView_ViewBinding with this view as both target and
         // source, filling the @BindView fields and click handlers.
         mUnbinder = ButterKnife.bind(this);
+        // setData re-evaluates this button, so the layout's own choice has to be known first.
+        mPayPalCreditOffered = mPayPalCredit.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -131,12 +138,22 @@
 
 
     /**
-     * Fills every row from the cart; shoppingCart must be non-null and the context must be an
-     * OpProgressActivity, since both are dereferenced or cast without checks.
+     * Fills every row from the cart and hides the optional rows that have nothing to offer;
+     * shoppingCart must be non-null and the context must be an OpProgressActivity, since both are
+     * dereferenced or cast without checks.
      */
     public void setData(final ShoppingCart shoppingCart, OrderSummaryItem orderGrandTotal,
                         String saveAmount) {
         final int count = shoppingCart.getItemsCount();
+        mCartEmpty = count <= 0;
+
+        showGrandTotal(count, orderGrandTotal);
+        showSavings(saveAmount);
+        showPayPalOptions(shoppingCart);
+        showCashback(shoppingCart);
+    }
+
+    private void showGrandTotal(int count, OrderSummaryItem orderGrandTotal) {
         // The plural form is chosen from count and inserted into the grand-total label; a count of
         // 0 also deactivates the place-order button below.
         final String items = getContext().getResources()
@@ -146,28 +163,41 @@
         String price = OpPriceFormattersKt.getPrice(orderGrandTotal);
         mGrandTotalPrice.setText(price);
         mPlaceOrderButton.setActivated(count > 0);
-
-        // A null saveAmount does not equal SAVE_ZERO, so the row is shown with empty text.
-        if (SAVE_ZERO.equalsIgnoreCase(saveAmount)) {
-            mYouSaveContainer.setVisibility(GONE);
-        } else {
+    }
+
+    private void showSavings(String saveAmount) {
+        if (hasAmount(saveAmount)) {
             mSaveAmount.setText(saveAmount);
             mYouSaveContainer.setVisibility(VISIBLE);
-        }
-
-        // The PayPal alternative is offered only when PayPal is available and not already the
-        // chosen method; available and chosen hides it, since the main button then says it uses
+        } else {
+            mYouSaveContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Updates the PayPal alternative, the PayPal credit button and the main button label. Without
+     * items there is nothing to pay for, so neither PayPal option is offered then.
+     */
+    private void showPayPalOptions(ShoppingCart shoppingCart) {
+        final boolean isPayPalChosen = shoppingCart.isPaymentMethodPayPal();
+        // Available and chosen hides the alternative, since the main button then says it uses
         // PayPal.
-        mOrPayPalContainer.setVisibility(shoppingCart.isPaypalAvailable() && !shoppingCart
-                .isPaymentMethodPayPal() ? VISIBLE : GONE);
-        setPlaceOrderText(shoppingCart.isPaymentMethodPayPal());
-
+        final boolean isAlternative = shoppingCart.isPaypalAvailable() && !isPayPalChosen;
+        mOrPayPalContainer.setVisibility(!mCartEmpty && isAlternative ? VISIBLE : GONE);
+        updatePayPalCredit();
+        setPlaceOrderText(isPayPalChosen);
+    }
+
+    /**
+     * Shows the earn text or the login prompt for the cashback of the cart, or hides the line.
+     */
+    private void showCashback(ShoppingCart shoppingCart) {
         OpProgressActivity opProgressActivity = (OpProgressActivity) getContext();
         boolean isLoggedIn = opProgressActivity.isCustomerLoggedIn();
 
-        // An empty result hides the cashback line entirely.
+        // An empty cart, or an empty or zero result, hides the cashback line entirely.
         final String totalCashback = PriceFormattersKt.getCashback(shoppingCart, getContext());
-        if (!totalCashback.isEmpty()) {
+        if (!mCartEmpty && hasAmount(totalCashback)) {
             // Logged-in customers see the earn text; others see a prompt whose Login and Register
             // words get click callbacks below.
             final int textId = isLoggedIn
@@ -242,8 +272,40 @@
         mPlaceOrderButton.setText(spannableString);
     }
 
+    /**
+     * Offers or withdraws PayPal credit. The choice is remembered: while the cart is empty the
+     * button stays hidden, and it appears once setData receives a cart with items.
+     */
     public void showPayPalCredit(boolean visible) {
-        mPayPalCredit.setVisibility(visible ? VISIBLE : GONE);
+        mPayPalCreditOffered = visible;
+        updatePayPalCredit();
+    }
+
+    private void updatePayPalCredit() {
+        mPayPalCredit.setVisibility(mPayPalCreditOffered && !mCartEmpty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether a formatted amount deserves a row. Null and blank text do not, and neither
+     * does text whose digits are all zero, such as "$0" or "$0.00 (0%)". Text without any digit
+     * does, since it is not a zero.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            // Negative for characters that are not digits.
+            final int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return true;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return !hasDigit;
     }
 
     /**
